Every call to one of the ten group getters, `getGroupA` to `getGroupJ`, looks the child node up again and allocates a new view, even when the same settings object was asked for the same group a moment earlier. Callers that null-check a level and then step into it pay for this twice per level.

Make repeated reads of a present group cheap on one settings object. A missing group must still give null, and the returned types stay as they are. Repeated calls may return the same view object, and sharing a settings object between threads must stay safe.

Each group getter does the same two things today. It asks `mFieldReader.getNode` for a child by its integer key, and if the child exists it wraps it in a freshly allocated view such as `PositionHolder2` or `ConfigHolder11`. Nothing of that result is kept, so the next call on the same settings object starts from nothing.

That matters because of how these views have to be used. The comment in `getGroupF` says that `ConfigHolder11` leads on to further levels and that a caller reading one option must null-check each level. The natural way to write that is to call the getter once for the check and once more to step in, and to repeat the whole walk for the next option. Each of those calls pays for a lookup and a short-lived object.

Take a settings node that has a child under 2071073785. Calling `getGroupF()` twice gives two `getNode(2071073785)` calls and two separate `ConfigHolder11` objects over the same child. Once the view is kept, the first call does the lookup and builds the view, and the second finds the field `mGroupF` filled and returns that same object with no lookup and no allocation.

The cost cannot be taken out of a single call. One lookup and one wrapper is already the least work that yields a view, and the return types are fixed by the overridden signatures, so handing out the raw node is not possible. What can go is the repetition, and the settings object is the right place to remember the view because it owns the key and the choice of view class.

I do not want to build all the views in the constructor. That would charge every settings object for ten lookups and up to ten allocations, even when a caller wants only one group. Filling each field on the first call of its getter keeps construction as light as it is, apart from ten empty reference fields per object, and spends work only on groups that are read.

A missing child needs a decision. Null in the field means both "not asked yet" and "asked and absent", so an absent group is looked up again on every call. With no child under 1752756156, `getGroupH()` called twice does two lookups and returns null both times, exactly as it does now. Remembering absence would need a sentinel or a second flag per group. That case allocates nothing today, so I leave it alone and say so in the comment on the fields.

Reuse assumes that the node a settings object wraps does not swap its children during the object's life. These classes are read-only views over a tree, so that is probably true, but it should be checked against whatever builds the tree. If a child could be replaced in place, a settings object that had already handed out a view would go on returning the old one, where today a new call would pick up the replacement.

Threads are the other point to settle. The getters write nothing today, while filled fields are shared mutable state. I make them volatile, so that a thread which sees a view also sees it fully constructed, without my relying on how the view classes declare their own fields. Two threads racing on a first call may both build a view, and one may briefly hold a different instance from the one that stays. Both wrap the same child, so no lock is needed. A volatile read is a small price next to a keyed lookup and an allocation.

The getter reads its field once for the check and once for the return. The second read could only turn up null if another thread stored null after a view had been stored, and that needs the lookup to give different answers for the same key. With a stable tree the value goes from null to a view and never back, so the short form is sound.

Callers can notice one thing: two calls to the same getter on one object now normally return the same reference. Code that compared views by identity and counted on them being different would behave differently, though I consider that unlikely. Every getter keeps its declared type, its key and its concrete view class, so `getGroupG` still wraps its child as a `CountHolder22` whatever other code does with the same key.

The gain depends on callers holding on to the settings object. I know that `ActionNode47` creates one with `new SettingsHolder10(settings, 0)`. If it does that on every call of its own accessor, which is probable, a caller that fetches the settings afresh each time starts with empty fields and gains nothing. Callers that keep the object in a local variable get the full benefit, and the others lose next to nothing. Memory held grows by the views that were actually read, for as long as the settings object lives.

All ten group getters should behave alike. Handling only the ones that lead into deep chains would leave a class where some getters return a stable object and others do not, with nothing in the signatures to tell a caller which is which. The fields take the interface types that the getters already return, and they have no initialisers. The comments in `getGroupH` and `getGroupI` describe the wrapped child, so they move in beside the construction they explain.

A test should use a node whose lookups can be counted. With a child present, two calls to a getter should return the same object, of the same view class as today, after one lookup. With the child absent, both calls should return null. Running this over all ten getters also guards against the likeliest slip here, a getter that fills or returns a neighbour's field. Two settings objects over the same node should still give separate views.

@@ -1,6 +1,20 @@
 package app.model;
 
 public final class SettingsHolder10 extends BaseModel implements SettingsSourceGroupA {
+    // Child views, each built on the first call of its getter and reused after that. An absent
+    // child stays null here and is looked up again on the next call. The fields are volatile so
+    // that another thread never sees a half-built view.
+    private volatile CountHolderB4 mGroupA;
+    private volatile MetaSource mGroupB;
+    private volatile IdItemG mGroupC;
+    private volatile EmptySourceA mGroupD;
+    private volatile FlagHolder15 mGroupE;
+    private volatile ConfigSourceFlags mGroupF;
+    private volatile CountItem3 mGroupG;
+    private volatile ItemListF2 mGroupH;
+    private volatile OwnerSource mGroupI;
+    private volatile ValueHolder6 mGroupJ;
+
     public SettingsHolder10(TreeNode node) {
         super(node);
     }
@@ -8,62 +22,89 @@
     @Override
     public final CountHolderB4 getGroupA() {
         // Gives a PositionHolder2 for the child's integer position.
-        TreeNode value = mFieldReader.getNode(1524788780);
-        return (value == null) ? null : new PositionHolder2(value, 0);
+        if (mGroupA == null) {
+            TreeNode value = mFieldReader.getNode(1524788780);
+            mGroupA = (value == null) ? null : new PositionHolder2(value, 0);
+        }
+        return mGroupA;
     }
 
     @Override
     public final MetaSource getGroupB() {
-        TreeNode value = mFieldReader.getNode(-1537589441);
-        return (value == null) ? null : new MetaHolder7(value, 0);
+        if (mGroupB == null) {
+            TreeNode value = mFieldReader.getNode(-1537589441);
+            mGroupB = (value == null) ? null : new MetaHolder7(value, 0);
+        }
+        return mGroupB;
     }
 
     @Override
     public final IdItemG getGroupC() {
-        TreeNode value = mFieldReader.getNode(1144123774);
-        return (value == null) ? null : new IdentifiedNodeA3(value, 0);
+        if (mGroupC == null) {
+            TreeNode value = mFieldReader.getNode(1144123774);
+            mGroupC = (value == null) ? null : new IdentifiedNodeA3(value, 0);
+        }
+        return mGroupC;
     }
 
     @Override
     public final EmptySourceA getGroupD() {
-        TreeNode value = mFieldReader.getNode(-603919540);
-        return (value == null) ? null : new EmptyNodeA5(value, 0);
+        if (mGroupD == null) {
+            TreeNode value = mFieldReader.getNode(-603919540);
+            mGroupD = (value == null) ? null : new EmptyNodeA5(value, 0);
+        }
+        return mGroupD;
     }
 
     @Override
     public final FlagHolder15 getGroupE() {
-        TreeNode value = mFieldReader.getNode(1258043086);
-        return (value == null) ? null : new FlagHolder20(value, 0);
+        if (mGroupE == null) {
+            TreeNode value = mFieldReader.getNode(1258043086);
+            mGroupE = (value == null) ? null : new FlagHolder20(value, 0);
+        }
+        return mGroupE;
     }
 
     @Override
     public final ConfigSourceFlags getGroupF() {
         // ConfigHolder11 leads on to FlagSet2, OptionSet and TagListNode13, so a caller reading
         // one option must null-check each level.
-        TreeNode value = mFieldReader.getNode(2071073785);
-        return (value == null) ? null : new ConfigHolder11(value, 0);
+        if (mGroupF == null) {
+            TreeNode value = mFieldReader.getNode(2071073785);
+            mGroupF = (value == null) ? null : new ConfigHolder11(value, 0);
+        }
+        return mGroupF;
     }
 
     @Override
     public final CountItem3 getGroupG() {
         // TextHolder26.getTextList reads this same key, but here the child is viewed as a
         // CountHolder22.
-        TreeNode value = mFieldReader.getNode(-2017525466);
-        return (value == null) ? null : new CountHolder22(value, 0);
+        if (mGroupG == null) {
+            TreeNode value = mFieldReader.getNode(-2017525466);
+            mGroupG = (value == null) ? null : new CountHolder22(value, 0);
+        }
+        return mGroupG;
     }
 
     @Override
     public final ItemListF2 getGroupH() {
-        TreeNode value = mFieldReader.getNode(1752756156);
-        // ChoiceList3 expands this child's repeated entries into ChoiceItem views.
-        return (value == null) ? null : new ChoiceList3(value, 0);
+        if (mGroupH == null) {
+            TreeNode value = mFieldReader.getNode(1752756156);
+            // ChoiceList3 expands this child's repeated entries into ChoiceItem views.
+            mGroupH = (value == null) ? null : new ChoiceList3(value, 0);
+        }
+        return mGroupH;
     }
 
     @Override
     public final OwnerSource getGroupI() {
-        TreeNode value = mFieldReader.getNode(106164915);
-        // The owner view gives access to the badge and header chains.
-        return (value == null) ? null : new OwnerHolder10(value, 0);
+        if (mGroupI == null) {
+            TreeNode value = mFieldReader.getNode(106164915);
+            // The owner view gives access to the badge and header chains.
+            mGroupI = (value == null) ? null : new OwnerHolder10(value, 0);
+        }
+        return mGroupI;
     }
 
     @Override
@@ -75,8 +116,11 @@
 
     @Override
     public final ValueHolder6 getGroupJ() {
-        TreeNode value = mFieldReader.getNode(-636647871);
-        return (value == null) ? null : new ToggleHolder11(value, 0);
+        if (mGroupJ == null) {
+            TreeNode value = mFieldReader.getNode(-636647871);
+            mGroupJ = (value == null) ? null : new ToggleHolder11(value, 0);
+        }
+        return mGroupJ;
     }
 
     @Override
